Applying categories should save and report exactly the selection that was on screen when the user pressed the button. Today the analytics report and the remembered state are both read from the live list after the request finishes. A category toggled during the request is therefore reported and remembered as applied although it was never sent, and the screen then closes on it.

Such a toggle should stay unsaved, and the screen should stay open so that the user can apply it. A second press while a request is still running should be ignored. Failure handling should stay as it is.

In applyCategoriesClick, the models are built from uiCategories before the request suspends, so the interactor receives the flags as they are at that moment. Everything after the await reads uiCategories again. trackChangedCategories compares the live isChecked flags with categoriesStateBeforeApply, and saveCategoriesState then copies the live flags into that snapshot. The code silently assumes that the list does not change between these two reads.

Nothing in applyCategoriesClick guarantees that. The request runs on bgContext while the coroutine is suspended, so the UI thread is free to handle input. The fragment's adapter forwards every item click to onCategoryClick, which probably flips isChecked on the same items. Whether startLoad covers the list so that it cannot be touched still has to be checked, but the presenter should not depend on the view for the correctness of its own state.

Take two categories loaded with the flags [true, false]. The user checks the second one and presses apply, so [true, true] is sent. While the request runs, the user unchecks the first one and the live list becomes [false, true]. Under the present lines, the comparison with [true, false] reports the second key as selected and also reports the first key as deselected, although the interactor never received that second change. The snapshot becomes [false, true], and goBack closes the screen. The user's last choice is lost, and analytics says that it was applied.

The cure is to take the flags at the same moment as the models and to use that copy for everything that follows. I call it sentSelection. It is read next to the line that maps the models, and there is no suspension point between the two, so on the UI context a click cannot slip in between them. The analytics comparison then runs sentSelection against the snapshot, and on success sentSelection itself becomes the new snapshot.

This also gives the snapshot a clearer meaning. It is no longer whatever the list shows when an apply ends, but the flags last known to be saved: the loaded ones at first, then the ones sent by each successful apply. I rename it to savedSelection to say so. Because it is private, no caller is affected. It can also be a plain List<Boolean>, since it is always replaced as a whole, and the index loop in saveCategoriesState shrinks to a map over isChecked in selectionOf.

Once unsaved toggles are recognised as unsaved, calling goBack unconditionally is wrong, because it would discard them without a word. After a successful request I therefore compare the current flags with sentSelection and go back only if they are equal. In the example above, analytics gets only the second key as selected, savedSelection becomes [true, true], and the live [false, true] differs from it, so the screen stays open. The next apply sends [false, true], reports the first key as deselected and closes the screen. A category that is toggled and then toggled back during the request leaves the flags equal, so the screen closes as it does now.

I considered sending a second request automatically when the flags differ at the end. That would save a choice the user has not confirmed, and the whole point of the button is that toggles take effect only when it is pressed. I also considered ignoring clicks while a request runs. The item's widget may already have changed its own appearance by then, so the presenter would have to push the old state back, and the user would see the tap undone without any explanation. Keeping the toggle and keeping the screen open is the simplest behaviour that loses nothing.

The second weakness is a repeated press. applyCategoriesClick starts a new coroutine on each call and does not check whether one is already running. Suppose the snapshot is [false], the list is [true], and the button is pressed twice before the first request ends. The present lines send two identical requests. The first completion reports the key as selected, and the second finds no difference, so analytics is not doubled, but stopLoad and goBack are each called twice. A second goBack may close more than this screen. With two applies in flight it would also be unclear which sent copy should end up as the snapshot, so this belongs to the same problem.

A boolean named applying solves this. The coroutine returns at once if it is set. Otherwise it calls startLoad, enters the try block, sets the flag and goes on to the request. Checking the flag inside the coroutine is sufficient, because the bodies of two launched coroutines do not interleave on the UI context before the first one suspends, and by then the flag is set. Setting it inside the try block means that a throwing startLoad cannot leave it stuck at true. The flag is touched only on uiContext, so it needs no synchronisation.

The flag has to be cleared on every exit, so it is reset in a finally block after both catch clauses. This matters most for UnknownHostException. That branch calls errorOnCategoriesUpdate, and the fragment's offline state offers a retry that calls applyCategoriesClick again. If the flag survived a failure, that retry would do nothing. The retry sends the list as it stands at that point, as it does today, including anything toggled during the failed attempt. savedSelection is left alone on failure, so the later comparison still covers every change since the last successful save.

The order inside the success path stays important. The comparison has to run before savedSelection is overwritten, otherwise the two lists would be the same object and no category would ever be reported. I keep the comment that warns about this and word it for the new names. The check on goBack comes after stopLoad, so the loading state is cleared whether or not the screen closes.

The flags are still matched by position, as in the present snapshot. That is sound because neither list is reordered between the load that fills it and the comparison: loadData takes the snapshot from uiCategories right after sorting it. A map from key to flag would also work, but it would add a lookup and gain nothing while both lists come from the same sorted source. trackChangedCategories still reads the keys from uiCategories, and only the flags now come from the sent copy.

Tests should hold changeCategories suspended and act in the meantime. One test toggles a category during the request and checks three things: only the sent change is reported, goBack is not called, and a second apply reports the remaining change and closes the screen. Another presses apply twice and expects one interactor call and one goBack. A third makes the first request fail with UnknownHostException, applies again, and expects the second request to go out and the full difference to be reported. An undisturbed apply should still report its changes and then call stopLoad and goBack.

@@ -1,9 +1,10 @@
 /*
  * Loads categories on a background context, maps them to UI items sorted by name and then key, and
  * lets the user toggle them before applying. The presenter holds the displayed list and a snapshot
- * of each item's checked flag, taken after every successful load or apply. Applying sends the
- * whole list to the interactor, then diffs against the snapshot to report selected and deselected
- * keys to analytics. Clicks and apply read the lateinit list, so a load must have succeeded first.
+ * of the checked flags last known to be saved: those loaded, then those sent by each successful
+ * apply. Applying sends the whole list to the interactor, diffs the sent flags against the snapshot
+ * to report selected and deselected keys to analytics, and leaves toggles made meanwhile unsaved.
+ * Clicks and apply read the lateinit list, so a load must have succeeded first.
  */
 package com.dorrarex.securitypulse.ui.screen.categories
 
@@ -31,7 +32,16 @@
      */
     private lateinit var uiCategories: List<UiCategory>
 
-    private lateinit var categoriesStateBeforeApply: MutableList<Boolean>
+    /**
+     * Snapshot of the checked flags last known to be saved, by position in [uiCategories]: the
+     * loaded flags at first, then the flags sent by the last successful apply.
+     */
+    private lateinit var savedSelection: List<Boolean>
+
+    /**
+     * True while an apply request is running. Read and written only on the UI context.
+     */
+    private var applying: Boolean = false
 
     private var buttonEnabled: Boolean = false
 
@@ -56,7 +66,7 @@
                 }.await()
                 uiCategories = categories.map { uiMapper.map(it) }
                         .sortedWith(compareBy({ it.name }, { it.key }))
-                saveCategoriesState(uiCategories)
+                savedSelection = selectionOf(uiCategories)
                 view.swapItems(uiCategories)
                 view.stopLoad()
             } catch (e: UnknownHostException) {
@@ -80,45 +90,58 @@
         }
     }
 
+    /**
+     * Saves the selection as it stands now and closes the screen, unless something was toggled
+     * while the request was running. Does nothing if an apply is already running.
+     */
     fun applyCategoriesClick() {
         launch(uiContext) {
+            if (applying) {
+                return@launch
+            }
             view.startLoad()
             try {
+                applying = true
+                // Taken together with the models, before the request suspends, so that it matches
+                // what is sent even if the user toggles items in the meantime.
+                val sentSelection = selectionOf(uiCategories)
                 val models = uiCategories.map { modelMapper.map(it) }
                 async(bgContext) {
                     categoryInteractor.changeCategories(models)
                 }.await()
-                // Must run before saveCategoriesState, which overwrites the snapshot and would
-                // make every diff empty.
-                trackChangedCategories()
-                saveCategoriesState(uiCategories)
+                // Must run before the snapshot is overwritten, which would make every diff empty.
+                trackChangedCategories(sentSelection)
+                savedSelection = sentSelection
                 view.stopLoad()
-                view.goBack()
+                // Toggles made during the request are still unsaved, so the screen stays open for
+                // the user to apply them.
+                if (selectionOf(uiCategories) == sentSelection) {
+                    view.goBack()
+                }
             } catch (e: UnknownHostException) {
                 view.errorOnCategoriesUpdate()
             } catch (e: Throwable) {
                 handleError(e)
+            } finally {
+                // Also cleared after a failure, so that the user can retry.
+                applying = false
             }
         }
     }
 
-    private fun saveCategoriesState(categories: List<UiCategory>) {
-        categoriesStateBeforeApply = arrayListOf()
-        for (index in categories.indices) {
-            // Each index equals the current size, so this appends in list order.
-            categoriesStateBeforeApply.add(index, categories[index].isChecked)
-        }
-    }
+    private fun selectionOf(categories: List<UiCategory>): List<Boolean> =
+            categories.map { it.isChecked }
 
-    private fun trackChangedCategories() {
-        for (index in uiCategories.indices) {
-            // Only categories whose flag differs from the snapshot are reported.
-            val changed = uiCategories[index].isChecked != categoriesStateBeforeApply[index]
-            if (changed) {
-                if (uiCategories[index].isChecked) {
-                    categoriesAnalyticsRep.categorySelected(uiCategories[index].key)
+    private fun trackChangedCategories(sentSelection: List<Boolean>) {
+        for ((index, category) in uiCategories.withIndex()) {
+            // Only categories whose sent flag differs from the snapshot are reported. The live flag
+            // may already have been toggled again.
+            val selected = sentSelection[index]
+            if (selected != savedSelection[index]) {
+                if (selected) {
+                    categoriesAnalyticsRep.categorySelected(category.key)
                 } else {
-                    categoriesAnalyticsRep.categoryDeselected(uiCategories[index].key)
+                    categoriesAnalyticsRep.categoryDeselected(category.key)
                 }
             }
         }
